The cashier's refusals are only checked for the combined checkout button. Single checkout (单单付款) reads the same card field but is only tested with a valid card. An empty or unknown card there should be refused with the same toasts and open no screen, and a test should pin that down.

Today checkoutRefusesAnEmptyAnUnknownAndAPaidCard drives only tegheter_but_id. It types "", "999" and "001" into edit_key and checks the toasts "请输入结账锁牌", "该锁牌号不存在" and "订单已支付". At the end it checks that nothing was started. single_but_id reads the same edit_key, but the only two tests in this class that use it, via detailOf004, type the good card "004" and expect the consumption detail to open. If single checkout ever skipped its card checks, a typo or an empty field would send the user into a detail screen for nothing, and no test would notice.

I want one small helper that types a card, taps a given button, waits for a named request when there is one, and then asserts the toast and that no activity was started. Asserting after each step, and not once at the end as the existing test does, gives a failure at the exact card that slipped through. I keep the existing combined-checkout test untouched so its checks stay as they are. The new single-checkout test uses the helper, so a third button could later reuse it without copying the four lines each time. The request waited for is "customer_consumption_info.aspx", the one detailOf004 already waits for after tapping single_but_id.

I leave the paid card out on purpose. Single checkout probably still opens the detail of a paid card so it can be refunded: a refund is reached through the consumption detail of card 003. So "订单已支付" is not a safe expectation there. The empty card needs no request, because the field check should happen before anything is sent. The helper therefore clicks directly when the request is null.

As examples: with "" in edit_key, tapping single_but_id is not checked at all today. With the new test, the toast must read "请输入结账锁牌" and getNextStartedActivity must be null. With "999", the test waits for customer_consumption_info.aspx and then requires "该锁牌号不存在", again with nothing started.

@@ -73,6 +73,18 @@
         return next;
     }
 
+    /** Types card at the cashier, taps button (after the request it sends, if any), and checks it is refused with toast. */
+    static void refused(CollectMoneyActivity cashier, int button, String request, String card, String toast) throws Exception {
+        ((EditText) cashier.findViewById(R.id.edit_key)).setText(card);
+        if (request == null) {
+            cashier.findViewById(button).performClick();
+        } else {
+            afterRequest(request, click(cashier.findViewById(button)));
+        }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(cashier).getNextStartedActivity());
+    }
+
     /** The cashier as its tile (店服务 → 收款) opens it, with the card typed. */
     static CollectMoneyActivity cashierWithCard(String card) throws Exception {
         CollectMoneyActivity a = open(CollectMoneyActivity.class, tapTile(openServiceTab(), 201010));
@@ -158,6 +170,14 @@
         afterRequest("message_list.aspx", click(cashier.findViewById(R.id.tegheter_but_id)));
         assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(cashier).getNextStartedActivity());
+    }
+
+    // J52
+    @Test
+    public void singleCheckoutRefusesAnEmptyAndAnUnknownCard() throws Exception {
+        CollectMoneyActivity cashier = cashierWithCard("");
+        refused(cashier, R.id.single_but_id, null, "", "请输入结账锁牌");
+        refused(cashier, R.id.single_but_id, "customer_consumption_info.aspx", "999", "该锁牌号不存在");
     }
 
     // J52 J60
